Redeeming a code only works by clicking the button. Pressing Enter after typing does nothing, because the key goes straight to the text box. The button also stays clickable when the box is empty or only whitespace, so empty codes get sent to the server. Nothing stops the same code being sent many times by rapid clicking. Whatever was typed is lost whenever the screen rebuilds its widgets, for example after a window resize.

The screen should accept Enter from the code box and refuse blank codes. It should allow only one redeem per short interval and keep the typed code when it rebuilds.

The screen builds an `EditBox` named `code` and a `Button` named `button_redeem` in `m_7856_`. The button's press lambda copies `code.m_94155_()` into a one-entry map under `"text:code"`. It sends that map with button id 0 to the server through `CubicFruitsMod.PACKET_HANDLER.sendToServer` and then passes the same map to `CodeRedeemGUIButtonMessage.handleButtonAction` locally. That is the only way a redeem is sent. The whole send lives inside the lambda, so no other path can reuse it.

Keyboard handling in `m_7933_` checks Escape first. After that, whenever `code.m_93696_()` is true, it returns whatever `code.m_7933_` returns, so the screen never sees the key. Enter is not a key an edit box acts on, so it probably returns false there, and nothing else happens. A player who types a code and presses Enter gets no redeem and no feedback. For a screen whose single job is "type a code, submit it", that is the most visible gap.

The second gap is that the button does not care what is in the box. An empty box still produces the map `{"text:code": ""}`, and it goes to both the server and the local handler. The same is true of a box holding only spaces. The button has no disabled state at all, and every click is sent immediately. A double click, or a few quick clicks, sends the same code several times in a row.

The third gap follows from the comment in `m_7856_`: each call builds new widgets and overwrites the guistate entries. The screen runs that method again when it is re-laid out, for example on a window resize. The fresh `EditBox` starts empty, so a half-typed code disappears.

I want one private method that owns the act of redeeming, called from both the button and the Enter key. Duplicating the map-building and the two sends in the key handler would leave two copies to keep in step. Moving it out of the lambda makes the lambda just `e -> redeemCode()`. The method builds the map exactly as before: the same key `"text:code"`, the same `Map.of` wrapped in a `HashMap`, the same button id 0 and the same container coordinates. It sends in the same order, server first and local handler second. The packet contents and the server-side protocol do not change at all, and a code that passes the new checks reaches the server exactly as typed today. I deliberately do not trim the value before sending, because that would change what the server receives for existing inputs.

The gate is a small `canRedeem()` check: the value must not be blank (`isBlank`, so whitespace-only counts as blank) and a cooldown counter must be at zero. `redeemCode()` returns early when the check fails. A button press already only fires while the button is active, but the Enter path has no such protection of its own, so the method needs the guard. After a successful send it sets the cooldown to a fixed number of ticks and greys out the button right away, so a second click in the same frame cannot slip through.

For the cooldown I use ticks rather than wall-clock time. `m_181908_` is already the screen's per-tick hook, where `code.m_94120_()` runs. Decrementing a counter there keeps the screen self-contained. The same hook updates `button_redeem.f_93623_` from `canRedeem()`. The button then goes grey as soon as the box is cleared or a redeem has just gone out, and comes back when a code is present and the cooldown has run out. I pick 20 ticks, about a second. That is long enough to swallow a double click or a burst of key repeats and short enough not to annoy someone who mistyped.

In `m_7933_` the new branch sits after the Escape branch, so Escape still closes the container first. It also sits before the branch that hands keys to the box. It applies only while `code.m_93696_()` is true, and it accepts both `GLFW_KEY_ENTER` and `GLFW_KEY_KP_ENTER`. It always returns true, even when nothing is sent, so Enter is consumed consistently instead of depending on whether the code was valid. Every other key still goes to the box while it is focused, and the comment there has to say so. Holding Enter produces repeated key presses, but with the cooldown at most one redeem goes out per 20 ticks.

To keep typed text across a rebuild, `m_7856_` reads the previous box's value before replacing `this.code`. On the first call the field is still null, so the value is the empty string. After `m_94199_(32767)` sets the length limit, it writes the old value into the new box with `m_94144_`, but only when that value is non-empty, so a freshly opened screen behaves exactly as now. Setting the value moves the cursor to the end, which probably goes through the overridden `m_94192_`. The placeholder hint is then cleared for restored text just as it is for typed text. The cooldown lives in an instance field that a rebuild of the same screen does not reset, so resizing cannot be used to skip it. The new button also starts with `f_93623_` set from `canRedeem()` rather than waiting for the next tick.

The order of `m_7856_` matters. `code` must exist before `canRedeem()` is called for the button, and it already does because the box is built first. In `m_181908_`, `button_redeem` is only touched after `super.m_181908_()`, and ticks do not run before the first init, so the field is set by then. The guistate entries stay under the same keys, `"text:code"` and `"button:button_redeem"`, so anything reading that shared map still finds the same widget types.

Two examples. With an empty box and a click on Redeem, the present code sends `{"text:code": ""}` to the server and runs the local handler with it. With the new lines the button is inactive, the click does nothing, and neither the server nor the local handler hears anything. With `ABC123` typed and Enter pressed, the present code hands Enter to the box and sends nothing. With the new lines `{"text:code": "ABC123"}` goes to the server and then to the local handler, `redeemCooldown` becomes 20, and the button greys out. A second Enter within those 20 ticks is consumed and ignored. Once the counter reaches zero the button is active again, because the box still holds `ABC123`.

A test should pin down these points. A blank or whitespace-only value never triggers a send, by either path. Enter and keypad Enter with the box focused trigger exactly one send with the same map the button produces. A second attempt inside the cooldown sends nothing. The button's active flag follows the box contents and the cooldown. Escape still closes the screen while the box is focused. Text typed before a re-init is still in the box afterwards, and a fresh screen still shows the translated placeholder hint.

@@ -30,6 +30,11 @@
 	private final Player entity;
 	EditBox code;
 	Button button_redeem;
+	// Ticks a redeem stays blocked after one is sent, so rapid clicks or a held Enter key do not
+	// send the same code over and over.
+	private static final int REDEEM_COOLDOWN_TICKS = 20;
+	// Ticks left before another code may be sent; counts down in m_181908_.
+	private int redeemCooldown = 0;
 
 	public CodeRedeemGUIScreen(CodeRedeemGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -71,8 +76,14 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While code.m_93696_() is true, the box's result is returned and super never sees the
-		// key.
+		// Enter or keypad Enter in the focused box redeems the code like the button does. The key is
+		// consumed even when nothing is sent, so the box and super do not see it.
+		if (code.m_93696_() && (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER)) {
+			redeemCode();
+			return true;
+		}
+		// While code.m_93696_() is true, every other key goes to the box, its result is returned and
+		// super never sees the key.
 		if (code.m_93696_())
 			return code.m_7933_(key, b, c);
 		return super.m_7933_(key, b, c);
@@ -82,6 +93,30 @@
 	public void m_181908_() {
 		super.m_181908_();
 		code.m_94120_();
+		if (redeemCooldown > 0)
+			redeemCooldown--;
+		// The button is only active while there is a non-blank code and no cooldown is running.
+		button_redeem.f_93623_ = canRedeem();
+	}
+
+	private boolean canRedeem() {
+		return redeemCooldown == 0 && !code.m_94155_().isBlank();
+	}
+
+	private void redeemCode() {
+		// Shared by the button and the Enter key. Blank codes and codes sent during the cooldown
+		// are dropped here.
+		if (!canRedeem())
+			return;
+		// Map.of rejects null values, so m_94155_() must not return null here. The HashMap
+		// copy makes the map mutable.
+		HashMap<String, String> textstate = new HashMap<>(Map.of("text:code", code.m_94155_()));
+		// Button id 0, the container coordinates and the same map go first to the server, then
+		// to the local handler.
+		CubicFruitsMod.PACKET_HANDLER.sendToServer(new CodeRedeemGUIButtonMessage(0, x, y, z, textstate));
+		CodeRedeemGUIButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+		redeemCooldown = REDEEM_COOLDOWN_TICKS;
+		button_redeem.f_93623_ = false;
 	}
 
 	@Override
@@ -99,7 +134,9 @@
 		super.m_7856_();
 		// super.m_7856_() runs first, and every position below is an offset from f_97735_ and
 		// f_97736_. Each call builds new widgets and overwrites the guistate entries under the
-		// same keys.
+		// same keys. Text typed before a repeated call (for example after a resize) is carried
+		// over into the new box.
+		String previousCode = this.code != null ? this.code.m_94155_() : "";
 		this.code = new EditBox(this.f_96547_, this.f_97735_ + 26, this.f_97736_ + 48, 120, 20, Component.m_237115_("gui.cubic_fruits.code_redeem_gui.code")) {
 			{
 				m_94167_(Component.m_237115_("gui.cubic_fruits.code_redeem_gui.code").getString());
@@ -127,17 +164,13 @@
 			}
 		};
 		code.m_94199_(32767);
+		if (!previousCode.isEmpty())
+			code.m_94144_(previousCode);
 		guistate.put("text:code", code);
 		this.m_7787_(code);
-		button_redeem = Button.m_253074_(Component.m_237115_("gui.cubic_fruits.code_redeem_gui.button_redeem"), e -> {
-			// Map.of rejects null values, so m_94155_() must not return null here. The HashMap
-			// copy makes the map mutable.
-			HashMap<String, String> textstate = new HashMap<>(Map.of("text:code", code.m_94155_()));
-			// Button id 0, the container coordinates and the same map go first to the server, then
-			// to the local handler.
-			CubicFruitsMod.PACKET_HANDLER.sendToServer(new CodeRedeemGUIButtonMessage(0, x, y, z, textstate));
-			CodeRedeemGUIButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 55, this.f_97736_ + 87, 56, 20).m_253136_();
+		button_redeem = Button.m_253074_(Component.m_237115_("gui.cubic_fruits.code_redeem_gui.button_redeem"), e -> redeemCode()).m_252987_(this.f_97735_ + 55, this.f_97736_ + 87, 56, 20).m_253136_();
+		// The button starts greyed out while the box is blank or a cooldown is still running.
+		button_redeem.f_93623_ = canRedeem();
 		guistate.put("button:button_redeem", button_redeem);
 		this.m_142416_(button_redeem);
 	}
